The igniter tests only ever use one face of one block. Every case clicks the south face of the same block and checks the spot just south of it. Several things go unchecked:

- that the portal lands on whichever face is clicked;
- that the item wears once for every successful use;
- that a blocked spot on one side leaves the other sides usable;
- that a portal lit from another face still takes the player to Olympus.

A build that always placed the portal to the south would pass today. The suite should cover several faces so such mistakes in the igniter are caught.

Today every test goes through `ignite()`. It builds an `ItemUseContext` for the main hand with the block at `USED` and `Direction.SOUTH` fixed. The assertions then look only at `BESIDE`, which is `USED` shifted one step along z (3, 64, 3 becomes 3, 64, 4).

That means the suite pins one pairing of face and target. An igniter that ignored the clicked face and always wrote to the south side would pass all four tests. So would one that computed the target from a fixed offset, or one whose wear counter only ever reached 1. None of those would be the portal item behaving as a player expects.

The smallest way to widen coverage is to let the helper take the used block and the face. I keep a no-argument `ignite()` that delegates with `USED` and `Direction.SOUTH`, so the four existing tests read and behave exactly as now.

I also considered writing the new contexts inline in each test. But the whole point of the helper is that every test builds the use the same way. Two overloads keep that and stay short.

For the new targets I add two constants next to `USED` and `BESIDE`. `ABOVE` is (3, 65, 3), where clicking the top face of `USED` should put the portal. `WEST_OF` is (2, 64, 3), the spot for the west face. I write them as literal `BlockPos` values, like the existing pair, rather than deriving them with an offset call the file does not use. That also keeps the expectation independent of the code under test.

The first new test lights from the top face and then from the west face. Each use should return `SUCCESS` and put `OlympusDimension.portal` at the matching spot. `BESIDE` should still be air, and `igniter.func_77952_i()` should read 2.

That last value is the real sharpening. Under the present tests the most damage ever checked is 1 after a single use. A wear step that set the damage to 1 instead of adding 1 would slip through. With two uses, such a build reports 1, not 2.

The existing setup comment still holds. The assertions read `igniter` because the player holds that same stack, and nothing in the new tests swaps the held item.

The no-rights test gets a second attempt, from the top face. It should also `FAIL`, leave `ABOVE` as air, and keep the damage at 0. This sharpens the case without loosening its current checks: the south-face failure and the empty `BESIDE` are still asserted first.

A new blocked-place test first occupies `BESIDE` with `Blocks.field_196603_bb`, as the existing blocked-place test does. The south-face use should fail. Then a top-face use should still succeed and put the portal at `ABOVE`. The block at `BESIDE` must be untouched, and the damage must be exactly 1. Any refusal caused by the occupied spot must therefore stay local to that spot, and the failed attempt must not have cost wear.

The last new test lights from the top face and walks the player into the portal at `ABOVE` through `func_196262_a`. It expects the same arrival as the existing walking test: the player's world is the one `Host.world(server, "halfbloods:olympus")` returns, one block above that world's `func_241135_u_()`. As the existing comment says, the landing height depends on Olympus's position and not on where the portal stood, so the same expectation applies to a portal lit from the top.

These tests rely on `Host` handing out a world where `ABOVE` and `WEST_OF` start as air. The existing tests already rely on `BESIDE` being air, and the no-rights test asserts it. A flat empty test world makes the neighbours almost certainly air too, though that is an inference about `Host`.

They also assume the item lasts at least two uses. That is probably so for a portal igniter, and if it were not, the first new test would say so plainly.

A worked example of the difference: suppose the igniter always targeted the south side. Today all four tests pass, since every use is southern. With the new cases, `ignite(USED, Direction.UP)` would fill `BESIDE` rather than `ABOVE`. The first new test would then find no portal above, and a non-air block at `BESIDE`. In the blocked-place case, that same build would see `BESIDE` occupied on the top-face use and return `FAIL` where `SUCCESS` is expected.

A correct igniter gives `SUCCESS` twice, portals at (3, 65, 3) and (2, 64, 3), air at (3, 64, 4), and damage 2.

@@ -22,6 +22,8 @@
 
 class OlympusDimensionTest {
 	private static final BlockPos USED = new BlockPos(3, 64, 3), BESIDE = new BlockPos(3, 64, 4);
+	// Where the portal belongs when USED is clicked on its top face and on its west face.
+	private static final BlockPos ABOVE = new BlockPos(3, 65, 3), WEST_OF = new BlockPos(2, 64, 3);
 	private MinecraftServer server;
 	private ServerWorld world;
 	private ServerPlayerEntity player;
@@ -39,7 +41,11 @@
 	}
 
 	private ActionResultType ignite() {
-		return OlympusItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, USED, Direction.SOUTH));
+		return ignite(USED, Direction.SOUTH);
+	}
+
+	private ActionResultType ignite(BlockPos used, Direction face) {
+		return OlympusItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, used, face));
 	}
 
 	@Test
@@ -50,10 +56,24 @@
 	}
 
 	@Test
+	void igniterFollowsTheUsedFaceAndWearsOncePerUse() {
+		assertEquals(ActionResultType.SUCCESS, ignite(USED, Direction.UP));
+		assertSame(OlympusDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(USED, Direction.WEST));
+		assertSame(OlympusDimension.portal, world.func_180495_p(WEST_OF).func_177230_c());
+		// Neither use touches the south side.
+		assertTrue(world.func_175623_d(BESIDE));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void playerWithoutTheRightToEditFailsAndNothingHappens() {
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite());
 		assertTrue(world.func_175623_d(BESIDE));
+		assertEquals(0, igniter.func_77952_i());
+		assertEquals(ActionResultType.FAIL, ignite(USED, Direction.UP));
+		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
@@ -68,6 +88,17 @@
 	}
 
 	@Test
+	void takenPlaceOnOneFaceLeavesTheOtherFacesUsable() {
+		world.func_180501_a(BESIDE, Blocks.field_196603_bb.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, ignite());
+		assertEquals(ActionResultType.SUCCESS, ignite(USED, Direction.UP));
+		assertSame(OlympusDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(Blocks.field_196603_bb, world.func_180495_p(BESIDE).func_177230_c());
+		// Only the successful use wears the igniter.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void walkingIntoThePortalReachesOlympus() {
 		ignite();
 		OlympusDimension.portal.func_196262_a(world.func_180495_p(BESIDE), world, BESIDE, player);
@@ -77,4 +108,14 @@
 		// that world's position, not on BESIDE.
 		assertEquals(olympus.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
 	}
+
+	@Test
+	void walkingIntoAPortalLitFromAboveAlsoReachesOlympus() {
+		ignite(USED, Direction.UP);
+		OlympusDimension.portal.func_196262_a(world.func_180495_p(ABOVE), world, ABOVE, player);
+		ServerWorld olympus = Host.world(server, "halfbloods:olympus");
+		assertSame(olympus, player.field_70170_p);
+		// The arrival height comes from olympus, so it matches the south-face case.
+		assertEquals(olympus.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
+	}
 }
